The power control repeats the same steps in three places: the confirmed tap that turns the purifier off, the tap that turns it on, and the end of the countdown. Each one sets the state, shows the spinning loading image and schedules the redraw half a second later. Any change to the spinner or the delay has to be made three times, and a missed copy would make the timer's power off look different from a tapped one. Please keep this transition in a single place. What the user sees, the timing and the confirm step must stay exactly as they are.

A power change on this screen has two halves. `powerState` takes its new value immediately, the power image switches to `R.drawable.loading_image` and spins with `R.anim.exp_rotate_power`, and then a runnable posted on `mHandler` calls `updatePowerState` after 500 ms. That sequence is written out in full three times: in the `POWER_OFF_CONFIRM` branch of the power tap, in the final `else` of the same tap, and in the `else` that ends the countdown.

The three copies agree line for line except for the state and the place where the power image is looked up. The two power-off versions use `State.POWER_OFF` both for the field and for the redraw, and the power-on version uses `State.POWER_ON` for both. So there is really one operation with one parameter, and nothing but discipline keeps the field and the delayed redraw on the same value. Someone adjusting the 500 ms or the animation in the tap handler could easily overlook the countdown copy, which sits in a different method.

I want one private method, `startPowerChange`, that takes the target state and does all of it: assign `powerState`, look up the image, start the spin, post the redraw. I include the assignment on purpose. If callers kept setting the field themselves and passed the state as well, they would still have to name it twice, and that mismatch is what I want to rule out. I also don't fold this into `updatePowerState`, because its comment says `onCreate` calls it too, and the first display should not spin or wait.

The first tap, from `POWER_ON`, stays out of the shared method. It only moves to `POWER_OFF_CONFIRM` and changes the text and background; it has no spinner and no delayed redraw. It also never uses the `powerImage` local declared above the `if`, so once the other two branches delegate, that local has no reader and goes away. The lookup then happens only when a spin actually starts.

The detail I have to get right is what the runnable reads. It must use the state handed to the method, captured as a `final` parameter, and not the `powerState` field at the time it runs. Suppose the purifier is off and the user taps: the field becomes `POWER_ON` and a redraw is due in 500 ms. A second tap 200 ms later finds `POWER_ON` and moves the field to `POWER_OFF_CONFIRM`. Today the pending runnable still calls `updatePowerState(State.POWER_ON)`. With the captured parameter it makes the same call; reading the field would instead pass `POWER_OFF_CONFIRM`, a value the comment on `updatePowerState` does not list.

For a plain case, take a tap while the state is `POWER_OFF_CONFIRM`. In the present code the field becomes `POWER_OFF`, the loading image spins, and 500 ms later `updatePowerState(State.POWER_OFF)` runs. Afterwards `startPowerChange(State.POWER_OFF)` does those things in that order with the same values. The countdown reaching its end makes the identical call, so a timed power off and a tapped one can no longer drift apart.

The only text that needs attention is the comment on `updatePowerState`, which speaks of delayed runnables in the plural. There will be one runnable in the source, posted by the new method, so I reword it to say that. The new method sits directly above, which keeps the two halves of a power change next to each other. Nothing reachable from outside moves: the card that opens this screen builds an intent from the class, and neither the class nor the extras it reads are affected.

A test worth having would drive the handler's clock. From `POWER_OFF_CONFIRM`, one tap should leave `powerState` at `POWER_OFF` at once, with the redraw arriving only after 500 ms; from `POWER_OFF`, the same with `POWER_ON`. The double tap described above is the third case, since it is the one that tells a captured state from a field read late. Letting the countdown run out should give the same result as the confirmed tap.

@@ -196,8 +196,25 @@
 	}
 
 	/**
-	 * Called with POWER_ON or POWER_OFF, either from onCreate or from the delayed runnables after
-	 * a tap or the countdown end.
+	 * Sets powerState at once and spins the power image; the redraw for the same state follows
+	 * 500 ms later, even if powerState has moved on by then.
+	 */
+	private void startPowerChange(final State state) {
+		powerState = state;
+		ImageView powerImage = (ImageView) findViewById(R.id.power_image);
+		powerImage.setImageResource(R.drawable.loading_image);
+		powerImage.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.exp_rotate_power));
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				updatePowerState(state);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Called with POWER_ON or POWER_OFF, either from onCreate or from the delayed runnable that
+	 * startPowerChange posts after a tap or the countdown end.
 	 */
 	private void updatePowerState(State state) {
 		// Ends the spin a power change started and puts back the control's image and background.
@@ -329,7 +346,6 @@
 			showTimingDialog();
 			break;
 		case R.id.power_control:
-			ImageView powerImage = (ImageView) findViewById(R.id.power_image);
 			if (powerState == State.POWER_ON) {
                 powerState = State.POWER_OFF_CONFIRM;
                 ((TextView) findViewById(R.id.power_text))
@@ -337,28 +353,9 @@
                 powerControl
                         .setBackgroundResource(R.drawable.power_turning_off_bg);
 			} else if (powerState == State.POWER_OFF_CONFIRM) {
-                powerState = State.POWER_OFF;
-                powerImage.setImageResource(R.drawable.loading_image);
-                Animation animation = AnimationUtils.loadAnimation(this,
-                        R.anim.exp_rotate_power);
-                powerImage.startAnimation(animation);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        updatePowerState(State.POWER_OFF);
-                    }
-                }, 500);
-
+                startPowerChange(State.POWER_OFF);
 			} else {
-                powerState = State.POWER_ON;
-                powerImage.setImageResource(R.drawable.loading_image);
-                Animation animation = AnimationUtils.loadAnimation(this,
-                        R.anim.exp_rotate_power);
-                powerImage.startAnimation(animation);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        updatePowerState(State.POWER_ON);
-                    }
-                }, 500);
+                startPowerChange(State.POWER_ON);
 			}
 			break;
 		}
@@ -400,17 +397,7 @@
 				mHandler.sendEmptyMessageDelayed(MESSAGE_TIMING_TICK,
 						60 * 1000);
 			} else {
-                powerState = State.POWER_OFF;
-                ImageView powerImage = (ImageView) findViewById(R.id.power_image);
-                powerImage.setImageResource(R.drawable.loading_image);
-                Animation animation = AnimationUtils.loadAnimation(this,
-                        R.anim.exp_rotate_power);
-                powerImage.startAnimation(animation);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        updatePowerState(State.POWER_OFF);
-                    }
-                }, 500);
+                startPowerChange(State.POWER_OFF);
 			}
 
 		}
